The notice list has no notion of a page that is still on its way or of having reached the end. When the fragment's scroll listener fires twice before a page arrives, the same page is requested twice and its rows can be appended twice. Once a short page has come back, every further scroll still asks the repository for more. A reload during a pending request can also mix old rows into the fresh list. The list should request each page once, stop at the end, and let the fragment ask whether a page is loading and whether more pages may exist.

Today loadNextPage has no state of its own. It reads paginacion.pageCount(), and when that is above zero it calls avisoRepository.selectIndex with it and subscribes a new AvisosCargadosObserver. Nothing records that a request is pending. The counter probably moves only when paginacion.addItems runs in the observer's onNext, so two calls made before the first page arrives ask for the same page number. Both observers then append their rows through paginacion.addItems, which returns the accumulated list that replaces avisos. The visible result would be a list with every row of that page shown twice.

The second gap is the end of the data. The presenter pushes getPageSize(), which is 10, to both the repository and the pager in initialize. Yet it never compares a page's size with that number. A page of 4 rows plainly means there is nothing after it, but the next scroll trigger still calls loadNextPage. That request goes to the repository again and probably comes back empty, running the whole chain through avisoLocalStore and RefrescoObserver for nothing.

The third problem sits in refreshCount. It is the single reload path, used by the bus handlers, by setSearchFilter and by showMessage. It clears paginacion and calls loadNextPage. If a page requested before the reload is still in flight, its observer's onNext later appends the old rows onto the freshly cleared pager. With a contact filter in between, those rows may not even match the new filter.

I want three pieces of state. cargandoPagina is true from the moment a page is requested until its observer completes or fails. ultimaPagina is set when a page arrives with fewer rows than getPageSize(). generacion is an int that refreshCount increments on every reload. Each AvisosCargadosObserver receives the generation it was created under. When the current value has moved on, it ignores its rows and leaves the loading flag alone, because a newer request now owns that flag.

I also considered making refreshCount simply refuse to run while a page is loading. That would silently drop reloads from ListRequest, DetailRequest, UntimedEvent and the FIN sync event, which exist to show fresh data. A reload must always win. So refreshCount clears both flags, bumps the generation and then requests the first page. Disposing the earlier subscription would be another route, but I do not know whether avisoRepository.subscribe already replaces the previous one. The generation check is correct either way, so I prefer it.

For the fragment, I add two plain public methods: isLoadingPage and hasMorePages. With them the scroll listener can show a footer spinner and stop calling once the end is reached. They are not part of AvisosActivityContract, so nothing that implements or calls that contract has to change. The factory that builds the presenter keeps the same constructor. loadNextPage keeps its signature and its meaning for the return value, true when a request was made. It now also returns false while a page is pending or after the last page, which callers already have to handle for the zero-pageCount case.

Now the details of the observer. In onNext I compute ultimaPagina before handing the rows on. I treat a null list as "no more". The current code passes datos straight to paginacion.addItems, which may tolerate null, and calling size() on it must not add a new failure. onComplete clears cargandoPagina before subscribing RefrescoObserver. That way a scroll event fired while the list is redrawn can already request the next page. onError has to clear the flag too, or one network failure would block paging until the next reload. LoggingObserver probably implements onError with its logging, so I override it and call super first to keep that behaviour.

Consider a stale observer, one whose generation no longer matches. onNext returns without touching avisos or avisoLocalStore. onComplete returns without subscribing RefrescoObserver, so an outdated list is never shown over the reloaded one. onError only logs. Most importantly, none of them resets cargandoPagina, which at that point belongs to the newer request.

Here is a concrete case with PAGE_SIZE at 10. The first page has arrived with 10 rows, and the scroll listener calls loadNextPage twice in quick succession. Under the present lines both calls probably see the same pageCount, say 2, so page 2 is requested twice and its rows can be appended twice. Under the new lines the first call sets cargandoPagina and returns true, and the second returns false. If page 2 then brings 4 rows, ultimaPagina becomes true and hasMorePages answers false. Later calls return false without touching the repository until a reload.

A second case is a ListRequest arriving while page 3 is pending. Today page 3's rows land on top of the cleared pager, mixed with the new page 1. With the change, refreshCount moves generacion from, say, 5 to 6 and resets both flags. The fresh request carries 6, and the late page 3 observer still carries 5, so its rows are discarded.

A few other things stay put. destroy still nulls paginacion, and the flags need nothing there. initialize's cached path calls showAvisos without loading, so the flags remain as they were. The class header describes the loading chain, so I extend it with one sentence about the new skipping behaviour. I also keep the existing comment on loadNextPage about a zero pageCount, since that branch is untouched.

A test with a fake repository that delays emission should pin down four things. Two back-to-back loadNextPage calls produce a single selectIndex. A short page makes hasMorePages false and later calls return false. A refresh during a pending request makes the old emission leave getAvisos unchanged. An error clears isLoadingPage so that the next call requests the page again.

@@ -5,7 +5,8 @@
  * contact, and ClienteObserver feeds it to setSearchFilter, which sets the repository filter and
  * calls refreshCount. refreshCount clears the paging, and loadNextPage subscribes
  * AvisosCargadosObserver, whose results are appended to avisos, passed to avisoLocalStore and
- * finally shown by RefrescoObserver. Row actions change an item's status, save it and post bus
+ * finally shown by RefrescoObserver. While a page is pending or after a short page, loadNextPage
+ * requests nothing. Row actions change an item's status, save it and post bus
  * events, while EventBus subscriptions reload the list when related data changes.
  */
 package net.taldatix.satmovil.avisos.edicion;
@@ -69,6 +70,21 @@
    * are ignored until one is attached.
    */
   private       net.taldatix.satmovil.view.avisos.fragments.AvisosView view2;
+  /**
+   * True from the moment a page is requested until its observer completes or fails, so repeated
+   * scroll triggers do not request the same page twice.
+   */
+  private       boolean                   cargandoPagina;
+  /**
+   * True once a page arrives with fewer rows than the page size, meaning there is nothing more to
+   * request until the list is reloaded.
+   */
+  private       boolean                   ultimaPagina;
+  /**
+   * Incremented on every reload. A page observer only applies its rows while its own value still
+   * matches, so a page requested before a reload cannot land in the reloaded list.
+   */
+  private       int                       generacion;
 
   public AvisosListPresenter(final PairListView avisoRepository, final SessionManager sessionManager,
                              final ProfileLoaderView sincronizacionUseCase, final ResultView
@@ -95,6 +111,22 @@
   @Override
   public int getPageSize() {
     return PAGE_SIZE;
+  }
+
+  /**
+   * Tells the list whether a page request is still pending, so it can hold back further requests
+   * and show a footer spinner.
+   */
+  public boolean isLoadingPage() {
+    return cargandoPagina;
+  }
+
+  /**
+   * Tells the list whether another page may exist. It turns false after a short page and true
+   * again on every reload.
+   */
+  public boolean hasMorePages() {
+    return !ultimaPagina;
   }
 
   @Override
@@ -225,12 +257,18 @@
 
   @Override
   public boolean loadNextPage() {
+    // While a page is pending or the last page has arrived, nothing is requested and false is
+    // returned, so repeated scroll triggers cannot ask for the same page twice.
+    if (cargandoPagina || ultimaPagina) {
+      return false;
+    }
     final int pageCount = paginacion.pageCount();
     // Requests page number pageCount from the repository. When paginacion reports zero, no request
     // is made and false is returned.
     if (pageCount > 0) {
+      cargandoPagina = true;
       avisoRepository.selectIndex(pageCount);
-      avisoRepository.subscribe(new AvisosCargadosObserver());
+      avisoRepository.subscribe(new AvisosCargadosObserver(generacion));
       return true;
     }
     return false;
@@ -342,8 +380,12 @@
   }
 
   private void refreshCount() {
-    // Clears paginacion and then requests a page; every reload in this class goes through this
-    // path.
+    // Clears paginacion and the paging state and then requests a page; every reload in this class
+    // goes through this path. Bumping generacion makes a page still in flight from before the
+    // reload discard its rows, and the reload is never held back by it.
+    generacion++;
+    cargandoPagina = false;
+    ultimaPagina = false;
     paginacion.clear();
     loadNextPage();
   }
@@ -387,8 +429,20 @@
   }
 
   private final class AvisosCargadosObserver extends LoggingObserver<List<WorkOrder>> {
+    private final int generacionPedida;
+
+    AvisosCargadosObserver(final int generacionPedida) {
+      this.generacionPedida = generacionPedida;
+    }
+
     @Override
     public void onNext(final List<WorkOrder> datos) {
+      // Rows of a page requested before the latest reload are dropped.
+      if (generacionPedida != generacion) {
+        return;
+      }
+      // A page shorter than the page size is the last one.
+      ultimaPagina = datos == null || datos.size() < getPageSize();
       // paginacion.addItems returns the accumulated list, which replaces avisos, while only the
       // new page goes to avisoLocalStore.
       avisos = paginacion.addItems(datos);
@@ -397,8 +451,21 @@
 
     @Override
     public void onComplete() {
+      if (generacionPedida != generacion) {
+        return;
+      }
+      cargandoPagina = false;
       // The list is shown only after avisoLocalStore completes, through RefrescoObserver.
       avisoLocalStore.subscribe(new RefrescoObserver());
+    }
+
+    @Override
+    public void onError(final Throwable e) {
+      super.onError(e);
+      // A failed page must not block paging; a stale request leaves the flag to the newer one.
+      if (generacionPedida == generacion) {
+        cargandoPagina = false;
+      }
     }
   }
 
